Attributes in the XML assets are silently thrown away. Only element names and text content reach the map, so data written the compact way, such as a level entry `<level id="3" hp="20"/>` or a list item `<item x="4" y="7">`, comes back as an empty string with the numbers lost. Level and battle data could then only be written as nested text elements.

Config users should be able to read the attributes of any element that was read, including the root element and each list entry. Missing attributes should give the same neutral defaults the existing getters give. Everything read today must keep returning the same values.

XmlConfig parses an XML asset into one HashMap called values. The constructor takes the document element and hands each child to readNode. readNode only acts on element nodes. If an element has at most one child node, its whole text content is stored under its name. If it has several children, readNode first checks whether all element children share one name. If they do, each one becomes its own XmlConfig in an ArrayList. If they do not, each child's text content is stored under the child's node name. At no point does any of this look at node.getAttributes(). Attributes never reach the map.

For a compact entry like `<level id="3" hp="20"/>` directly under the root, the element has no children, so childs.getLength() is 0. The else branch stores "level" → "", because the text content of an empty element is the empty string. getString("level") returns "", and getString("id") and getInt("id") fall back to "" and 0. The 3 and the 20 are lost.

List entries lose data the same way. For `<items><item x="4">a</item><item x="5">b</item></items>`, each entry XmlConfig holds "item" → "a" or "item" → "b", and the x values are gone. The battle setup builds its GameConfig fields from getInt and getFloat on one such config and then walks two lists of XmlConfig entries. Any asset written with attributes would feed zeros into those fields.

I want attributes kept next to the existing data without changing any current lookup. Merging attribute values into values under the attribute name looks simpler, but it clashes in two ways. First, an attribute named like a child element would overwrite that child's text or list, or be overwritten by it, depending on order. Second, at the root level readNode runs once for every child of the root. `<a id="1"/><b id="2"/>` would then leave a single "id" whose owner nobody can tell. That would make getString return different things for keys callers may already use.

So I keep a second map, attributes, from element name to a small HashMap of attribute name → attribute value. Lookups take the element name and the attribute name. This fits how the config already works, because values is keyed by element name too. A list entry config is filled by calling readNode on its one element, so inside that entry the element's own name is the natural key. With `<item x="4">`, the entry answers getAttributeFloat("item", "x") with 4.0. The root config answers getAttributeInt("level", "id") with 3 and getAttributeInt("level", "hp") with 20.

A private readAttributes(Node) fills the map. It reads node.getAttributes(), a NamedNodeMap, which means a new import from org.w3c.dom next to the ones already there. It copies each attribute's getNodeName() and getNodeValue() into a fresh HashMap and stores that under node.getNodeName(). getAttributes() is null for non-element nodes. Every call site passes an element, but the null check costs nothing and keeps the helper safe.

It has to run wherever an element is actually looked at. The first place is the top of readNode, inside the ELEMENT_NODE check, before the child count decides between leaf, list and mixed content. That covers root-level children and list entries, and also the parent of a list. `<items count="2">` stays readable through getAttribute("items", "count").

The second place is the non-list branch. There the children of a mixed element are stored straight into values without going through readNode, so their attributes need a separate readAttributes call, guarded by a node type check. Text nodes stored under "#text" have no attributes. The third place is the constructor, where the root element itself is never passed to readNode, so its attributes are read right after getDocumentElement().

Repeated names behave as they already do for values. A later element with the same name replaces the earlier entry, even if the later one has no attributes. I record an empty map in that case rather than skipping it, so the attributes always belong to the same element whose text values holds. The field comment says so.

The getters follow the style of getString, getInt and getFloat. getAttribute(node, name) returns "" if either the element or the attribute is missing. getAttributeInt and getAttributeFloat return 0 and 0f for that empty result. Otherwise they parse with Integer.parseInt and Float.parseFloat, so text like " 3" still makes getAttributeInt throw NumberFormatException, just as getInt does today. One small difference is deliberate. An attribute written as `id=""` gives 0 rather than a parse exception, because it cannot be told apart from a missing one through getAttribute. That seems the more useful reading for config data. I also add getAttributeNames(node), which returns an ArrayList copy of the key set, or an empty list for an unknown element. Entries can then carry optional attributes that a caller enumerates instead of guessing.

release() clears and nulls values today, and its comment says every getter then throws NullPointerException. The same has to hold for the new map, so release clears and nulls attributes too, and the comment changes from "the map is gone" to "the maps are gone". The battle code calls release once it has copied everything out, so both maps are dropped at that point.

Nothing read today changes. values receives exactly the same puts in the same order. getList, getString, getInt and getFloat are untouched. The battle setup's calls such as getInt("initX"), getFloat("pvx") and the two list iterations return what they return now. The only observable addition is the new getters and the extra memory of one small map per element read.

A test should load a small asset with a root attribute, a leaf `<level id="3" hp="20"/>`, a list `<items count="2"><item x="4">a</item><item x="5">b</item></items>` and a mixed element with an attributed child. It should check getAttribute on the root name, getAttributeInt("level", "id") == 3, getAttribute("items", "count") equal to "2", and getAttributeFloat("item", "x") of 4.0 and 5.0 on the two entries. It should also check the child attribute of the mixed element, and 0 or "" for unknown elements and attributes. It should confirm that getString("level") is still "" and that the list entries still hold "a" and "b". A last case should release the config and check that getAttribute then throws NullPointerException.

@@ -17,12 +17,18 @@
 import org.cocos2d.b.b_2;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XmlConfig {
 
 	private HashMap values = new HashMap();
+	
+	// Attributes of the elements read, keyed by element name; each entry is a map from attribute
+	// name to attribute value. A later element with the same name replaces the earlier entry,
+	// even when it has no attributes, so the entry always matches the text kept in values.
+	private HashMap attributes = new HashMap();
 	
 	public XmlConfig(String fileName){
 		// An empty name skips parsing, which gives the empty instance that readNode fills for each
@@ -36,6 +42,8 @@
 					document = builder.parse(is);
 				}
 				Element plist = document.getDocumentElement();
+				// The root element never reaches readNode, so its attributes are read here.
+				readAttributes(plist);
 				NodeList children = plist.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
 					Node childNode = children.item(j);
@@ -47,8 +55,24 @@
 		}
 	}
 	
+	// Stores the attributes of one element under its name, so that <level id="3" hp="20"/>
+	// gives getAttributeInt("level", "id") == 3.
+	private void readAttributes(Node node){
+		HashMap attrs = new HashMap();
+		NamedNodeMap map = node.getAttributes();
+		if(map != null){
+			for (int i = 0; i < map.getLength(); i++) {
+				Node attr = map.item(i);
+				attrs.put(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+		attributes.put(node.getNodeName(), attrs);
+	}
+	
 	private void readNode(Node node){
 		if(node.getNodeType() == Node.ELEMENT_NODE){
+			// Attributes are kept whether the element turns out to be text, a list or mixed.
+			readAttributes(node);
 			NodeList childs = node.getChildNodes();
 			// The child count includes whitespace text nodes; an element such as <level>3</level>
 			// has a single text child and is stored as the text "3".
@@ -85,6 +109,11 @@
 						// under "#text", and a later child with the same name overwrites an
 						// earlier one.
 						values.put(subNode.getNodeName(), subNode.getTextContent());
+						// These children do not pass through readNode, so element children keep
+						// their attributes here, under the same name as their text.
+						if(subNode.getNodeType() == Node.ELEMENT_NODE){
+							readAttributes(subNode);
+						}
 					}
 				}
 				
@@ -106,8 +135,10 @@
 	//释放xml数据
 	public final void release(){
 		values.clear();
-		// After release, every getter throws NullPointerException, because the map is gone.
+		attributes.clear();
+		// After release, every getter throws NullPointerException, because the maps are gone.
 		values = null;
+		attributes = null;
 	}
 	
 	
@@ -133,5 +164,30 @@
 			list = new ArrayList();
 		}
 		return list;
+	}
+	
+	// Returns the attribute of the named element, or "" if the element or attribute is missing.
+	public final String getAttribute(String node, String name){
+		HashMap attrs = (HashMap) attributes.get(node);
+		String v = (attrs == null) ? null : (String) attrs.get(name);
+		return (v == null) ? "" : v;
+	}
+	
+	public final int getAttributeInt(String node, String name){
+		String v = getAttribute(node, name);
+		// A missing or empty attribute gives 0; other text that is not a plain integer makes
+		// parseInt throw NumberFormatException.
+		return v.equals("") ? 0 : Integer.parseInt(v);
+	}
+	
+	public final float getAttributeFloat(String node, String name){
+		String v = getAttribute(node, name);
+		return v.equals("") ? 0f : Float.parseFloat(v);
+	}
+	
+	// Lists the attribute names of the named element, empty if no such element was read.
+	public final ArrayList getAttributeNames(String node){
+		HashMap attrs = (HashMap) attributes.get(node);
+		return (attrs == null) ? new ArrayList() : new ArrayList(attrs.keySet());
 	}	
 }
